The subscript and superscript flag arrays in the equation field are allocated one slot longer than the text. The extra slot exists only so the span loops can find where a run ends, and it has to be cleared by hand in two places. The two span loops are near copies of each other and share a start index that is declared outside both. Styling should follow each run of flagged characters directly, with arrays the same length as the text. The spans produced for any equation must stay exactly as they are today.

Today the watcher's afterTextChanged allocates superscriptFlags and subscriptFlags with e.length() + 1 entries. The signFlags and catalystFlags arrays beside them have e.length() entries. The extra entry is a sentinel: the span stage at step 2.3 scans i from 1 to e.length() inclusive and compares flags[i] with flags[i - 1]. A false-to-true edge opens a run and a true-to-false edge closes it. The sentinel at index length guarantees that a run reaching the last character still has a closing edge, and index 0 guarantees that every run has an opening edge.

That arrangement leaks into several places. The field comment has to explain the padding. The allocation needs its own comment. Steps 1.3 and 1.4 each write false into index 0 and index e.length(), which a fresh Java boolean array already holds. After that, 2.3 carries two loops that differ only in which array they read and whether they create a SubscriptSpan or a SuperscriptSpan. They also share one leftPos declared before both, so the superscript loop starts with whatever value the subscript loop left behind. The code only works because every close is preceded by an open within the same loop. None of this is wrong, but the edge-detection-with-sentinel idiom makes a reader reconstruct the invariant before trusting the indices.

I want the flag arrays sized like the text and the span stage expressed as what it really is: one script span plus one 0.75 RelativeSizeSpan over each maximal run of true entries. A small private static helper, applyScriptSpans(e, flags, superscript), walks the array once. It skips false entries. At a true entry it records the start, advances while the entries stay true and the index is below flags.length, then sets both spans over [start, i). Because the inner loop stops at the array bound, a run that reaches the last character closes there, so no sentinel is needed. The boolean argument picks SuperscriptSpan or SubscriptSpan, and the size span is the same for both. Step 2.3 becomes two calls, subscript first and superscript second, which keeps today's order of setSpan calls.

I considered keeping the two loops and only dropping the padding by treating i == e.length() as a virtual false. That still leaves the duplicated edge logic and the shared leftPos, and it adds a bounds special case, so it doesn't make anything clearer. I also considered passing a span factory instead of a boolean. With only two kinds of span, a lambda or interface is heavier than one conditional.

Resizing the arrays means the explicit writes to index e.length() in 1.3 and 1.4 must go, because that index would now throw ArrayIndexOutOfBoundsException. The writes to index 0 go with them, since new arrays are already all false. The comments in those steps say index 0 is never marked and that the subscript loop starts at 1, so index 0 keeps its default false, and the helper would handle a run at index 0 correctly anyway. Each loop also clears its own entry before deciding, so nothing else depends on the removed lines.

The field comment and the allocation comment both describe the one-longer sizing, so both have to change: the field comment should say the array matches the text and where the runs are consumed, and the allocation comment can go. The comment in 2.3 that explains the F,T,F,F edges moves into the helper's Javadoc as a plain description of runs, with the "H2O" example corrected to three flags. I keep the note that the size span goes with the baseline shift.

Nothing outside this class reads these two arrays. Only getSignFlags and getCatalystFlags are exposed, and the balancer tests build an EquationBalancer from those two, so changing the other arrays' length is invisible to callers. The initial empty arrays in initView stay as they are.

Take "H2O". Today subscriptFlags is F,T,F,F. The loop sees the opening edge at i = 1 and the closing edge at i = 2, giving SubscriptSpan and RelativeSizeSpan over [1,2). With the new lines the array is F,T,F. The helper skips index 0, starts a run at 1, stops at 2 because flags[2] is false, and sets the same two spans over [1,2). For "Fe^3+", step 1.3 marks indices 3 and 4. Today the sentinel at index 5 closes the run and yields [3,5). Now the inner loop stops at flags.length, which is 5, and yields [3,5) as well. The '^' at index 2 is not flagged in either version.

A trailing subscript shows the end case most clearly. In "O2" the old array is F,T,F and the sentinel at 2 closes the run. The new array is F,T, and the bound closes it, so both produce [1,2). Two runs in one string, such as "H2SO4", give [1,2) and [4,5) either way, because the helper resumes scanning from the first false entry after each run.

A test should set a few equations through setText and compare the spans on getText(). "H2O" should have a SubscriptSpan at [1,2). "Fe^3+" should have a SuperscriptSpan at [3,5). "Ca(OH)2" should end in a subscript run, and "H2SO4" should have two separate runs. Each script span should have a RelativeSizeSpan over the same range. The test should also check that an edit reaching the last character doesn't throw, since that is exactly where the old sentinel and the new bound check do their work.

@@ -52,8 +52,8 @@
     private boolean[] signFlags;    //记录每个位置是否是使用彩色显示的符号（如 + 号）
     private boolean[] catalystFlags;    //记录每个位置是否是使用彩色显示的反应条件符号（如 '<_>' 的 _ ）
     /**
-     * Sized one longer than the text, with both index 0 and index length false, so every run found
-     * by the span loops below opens and also closes.
+     * Sized like the text. Each maximal run of true entries gets one script span and one size span
+     * from applyScriptSpans.
      */
     private boolean[] superscriptFlags;
     private boolean[] subscriptFlags;
@@ -148,10 +148,8 @@
                     // 1. 更新符号标记（符号是否为方程式符号而非上下角标）
                     signFlags = new boolean[e.length()];
                     catalystFlags = new boolean[e.length()];
-                    // Superscript and subscript arrays get one extra slot, so the run detection at
-                    // the end can read index length.
-                    superscriptFlags = new boolean[e.length() + 1];
-                    subscriptFlags   = new boolean[e.length() + 1];
+                    superscriptFlags = new boolean[e.length()];
+                    subscriptFlags   = new boolean[e.length()];
 
                     // 1.1 更正异常的^号和`号
                     for (int i = 0; i < e.length(); i++){
@@ -226,8 +224,6 @@
                     }
 
                     // 1.3 标记上角标：^ 之后的数字和小数点，遇到 + 或 - 结束
-                    superscriptFlags[0] = false;
-                    superscriptFlags[e.length()] = false;
                     // Index 0 is never marked, but a leading '^' starts the state. Example
                     // "Fe^3+": the '^' at index 2 arms the state, then '3' and '+' are marked, and
                     // the '+' ends the run, so it is not read as an operator.
@@ -246,8 +242,6 @@
                     }
 
                     // 1.4 标记下角标：紧跟字母或括号之后的数字
-                    subscriptFlags[0] = false;
-                    subscriptFlags[e.length()] = false;
                     // A digit or '.' right after a letter, ')' or ']' starts a subscript run that
                     // continues through the following digits. In "Ca(OH)2" the 2 is marked. A
                     // leading coefficient such as the first 2 of "2H2" is never marked, because
@@ -316,28 +310,8 @@
                     }
 
                     // 2.3 上下角标
-                    int leftPos = -1;      //角标区间的起点
-
-                    // A run starts where the flag turns from false to true and ends where it turns
-                    // back. For "H2O" the flags are F,T,F,F, which gives one span over [1,2).
-                    for (int i = 1; i <= e.length(); i++) {     //以false开始，以false结束
-                        if (subscriptFlags[i] && !subscriptFlags[i - 1]) leftPos = i;       //由false变为true时记录起点
-                        if (!subscriptFlags[i] && subscriptFlags[i - 1]) {
-                            int rightPos = i;
-                            e.setSpan(new SubscriptSpan(), leftPos, rightPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // Shrinking to 0.75 goes with the baseline shift. Both spans share the
-                            // same range.
-                            e.setSpan(new RelativeSizeSpan(0.75f), leftPos, rightPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    for (int i = 1; i <= e.length(); i++) {     //以false开始，以false结束
-                        if (superscriptFlags[i] && !superscriptFlags[i - 1]) leftPos = i;       //由false变为true时记录起点
-                        if (!superscriptFlags[i] && superscriptFlags[i - 1]) {
-                            int rightPos = i;
-                            e.setSpan(new SuperscriptSpan(), leftPos, rightPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            e.setSpan(new RelativeSizeSpan(0.75f), leftPos, rightPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    applyScriptSpans(e, subscriptFlags, false);
+                    applyScriptSpans(e, superscriptFlags, true);
 
                     // This is the CharSequence setText, not the String overload below, so it
                     // always replaces the text. The caret moves during the replacement, so the
@@ -415,6 +389,28 @@
     }
 
     /**
+     * Covers each maximal run of true entries in flags with a SuperscriptSpan or SubscriptSpan and
+     * a RelativeSizeSpan of 0.75 over the same range. For "H2O" the subscript flags are F,T,F,
+     * which gives one run over [1,2). A run reaching the last character ends at flags.length.
+     */
+    private static void applyScriptSpans(SpannableStringBuilder e, boolean[] flags, boolean superscript){
+        int i = 0;
+        while (i < flags.length){
+            if (!flags[i]){
+                i++;
+                continue;
+            }
+            int leftPos = i;       //角标区间的起点
+            while (i < flags.length && flags[i])
+                i++;
+            Object span = superscript ? new SuperscriptSpan() : new SubscriptSpan();
+            e.setSpan(span, leftPos, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Shrinking to 0.75 goes with the baseline shift. Both spans share the same range.
+            e.setSpan(new RelativeSizeSpan(0.75f), leftPos, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Only String arguments come here. An identical string is skipped, so no watcher pass runs and
      * the caret does not move. Calls that pass a CharSequence go straight to EditText.
      */
